When the team chat refuses a send because the team can't be found or the user is no longer a member, the only reaction is a fixed toast. The hosting screen never learns that a send was blocked. It therefore can't disable the input, show a "you are no longer in this group" banner, or offer to leave the chat. Hosts should be able to register an optional hook that is told about each refused send, with the message and the team if known. The hook can also replace the default toast. Without a hook, behaviour should stay exactly as it is today.

Today `isAllowSendMessage` lazily resolves the team through `NimUIKit.getTeamProvider().getTeamById(sessionId)` when the field is still null. If the team is null or `team.isMyTeam()` is false, it shows `R.string.team_send_message_not_allow` through `ToastHelper.showToast` and returns false. Only a team the user belongs to reaches `super.isAllowSendMessage(message)`. The refusal is entirely self-contained: the boolean goes back to whatever input machinery asked, and the only visible trace is the toast. Whoever hosts the fragment has no signal that the user is typing into a chat they can no longer post to, so it cannot adapt the rest of the screen.

What I want is an optional callback that the host sets on the fragment, in the same spirit as `setTeam`. I'll declare a small nested interface with one method taking the refused `IMMessage` and the `Team`. The team may be null, because "team unknown" is one of the two refusal reasons and the host may want to tell the two apart. The method returns a boolean. True means the host has dealt with the refusal itself and the stock toast should be skipped. False means "I only wanted to know", and the toast still appears. This lets a host that shows its own dialog avoid a double notification, while a host that only logs or greys out a button keeps the familiar toast.

I considered having the fragment pick a different message for the two cases, or expose the cached team through a getter. A second message would need a new string resource, which doesn't belong in this class. A getter would still leave the host polling rather than being told at the moment the refusal happens. I also considered making the hooks `onVivible`/`onHiden` do something, but visibility isn't when a refusal happens; the send attempt is. A listener invoked from inside the existing refusal branch is the narrowest fit. It reuses the exact condition that already decides the outcome, so the two can never disagree.

The return value of `isAllowSendMessage` must not change in any case. A refused send still returns false whatever the listener answers, and an allowed send never calls the listener at all. That path still goes straight to the parent's checks. With no listener registered, the branch reduces to the current toast plus `return false`, so existing hosts see no difference. The field starts null, and passing null to the setter restores that plain behaviour. That mirrors how `setTeam(null)` resets the team lookup.

Two examples. Suppose `getTeamById` returns null for the session and no listener is set. Today: toast, false. Afterwards: toast, false. Now suppose the same case with a listener that returns true. Today that listener can't exist. Afterwards it receives the message and a null team, no toast is shown, and the method returns false. With a cached team where `isMyTeam()` is false and a listener returning false, the listener receives that team object, the toast is shown, and the result is false. With a team where `isMyTeam()` is true, the listener is not invoked and the result is whatever `super.isAllowSendMessage` decides.

Edge cases. Because a null team is re-fetched on every send, the listener fires again on each attempt while the team stays unknown. That is correct: each attempt is a separate refusal. Any exception thrown by the listener propagates out of `isAllowSendMessage` just as a failure in the toast call would today; I won't swallow it. The fragment keeps a strong reference to the listener. A host that passes an activity-bound object should probably clear it when it goes away, and I'll note in the setter's comment that null restores the toast.

Some comments become inaccurate. The class header says the only real behaviour is blocking sends; it needs a sentence about the optional hook. The comment inside `isAllowSendMessage` says a send is refused "with a toast", and that now depends on the listener. Both get updated. Nothing else in the class changes: the consultation callbacks and visibility hooks stay empty, and `setTeam` keeps its signature.

A test should pin down four things. First, with no listener, the toast and false both happen for a null team and for a non-member team. Second, a listener returning true suppresses the toast but the result is still false. Third, a listener returning false sees the correct message and team and the toast still shows. Fourth, for a member team the listener is never invoked and the parent's decision comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Team chat version of the message fragment. Its only real behaviour is blocking sends unless the
  * user belongs to the team. The team comes from setTeam or is fetched lazily by sessionId. The
- * visibility hooks and the consultation callbacks are empty no-ops here.
+ * visibility hooks and the consultation callbacks are empty no-ops here. A host may register a
+ * listener to be told about refused sends and, if it wants, to replace the default toast.
  */
 package com.taltalio.inquiry.uikit.business.session.fragment;
 
@@ -20,6 +21,11 @@
      * Stays null until setTeam is called or a send check finds the team.
      */
     private Team team;
+
+    /**
+     * Optional hook told about every refused send. Stays null unless setOnSendBlockedListener is called.
+     */
+    private OnSendBlockedListener onSendBlockedListener;
 
     @Override
     protected void onVivible() {
@@ -44,10 +50,15 @@
             team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         }
 
-        // A send is refused with a toast when the team is unknown or the user is not a member,
-        // before the parent's own checks run.
+        // A send is refused when the team is unknown or the user is not a member, before the
+        // parent's own checks run. The listener, if any, is told first; the toast is shown unless
+        // the listener reports that it handled the refusal itself.
         if (team == null || !team.isMyTeam()) {
-            ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
+            boolean handled = onSendBlockedListener != null
+                    && onSendBlockedListener.onSendBlocked(message, team);
+            if (!handled) {
+                ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
+            }
             return false;
         }
 
@@ -61,6 +72,27 @@
     public void setTeam(Team team) {
         // Later send checks reuse this team without a lookup. Passing null forces a fresh lookup.
         this.team = team;
+    }
+
+    /**
+     * ************************ 发送拦截回调 *******************************
+     */
+
+    /**
+     * Told when a send is refused because the team is unknown or the user is not a member.
+     */
+    public interface OnSendBlockedListener {
+        /**
+         * @param message the message that was refused
+         * @param team    the team, or null when it could not be found
+         * @return true if the refusal was handled and the default toast should be skipped
+         */
+        boolean onSendBlocked(IMMessage message, Team team);
+    }
+
+    public void setOnSendBlockedListener(OnSendBlockedListener listener) {
+        // Passing null restores the plain toast on refused sends.
+        this.onSendBlockedListener = listener;
     }
 
     /**
